In the delivery detail adapter, the steps that record a row's delivered quantity and refresh its remaining count are written out again for each case: deliver-all on bind, a typed amount within the remaining quantity, a typed amount above it, and a cleared field. The copies differ only in the number stored, so a change to one can easily miss the others and leave the stored quantity and the displayed count out of step. Each step should be defined once and used by every case. Stored keys and values, displayed text and capping must stay exactly as they are.

A quantity in this adapter lives in two places: the split preference store, under "ordt_quantity" plus a row number, and the arrOrdDetailQty slot for the row. Every case that sets a quantity writes the store and then reads the value back into the slot. That pair of statements stands in the deliver-all branch of the bind, in both typed branches of the watcher and in the branch for a cleared field. Only the number differs: nDiffQTY twice, the typed number once and 0 once.

The remaining count has the same problem. The expression that subtracts arrOrdDetailQty from arrDiffQty and puts the result in tvRemain appears five times. Two of those are in the bind, one on each side of the check for diffQTY being 0, so the branch reads as if it decides something about the count when it only decides visibility. The other three follow the three stores in the watcher.

None of this gives a wrong number today, so this is a maintenance need and not a behaviour fix. The weakness is that the stored value, the slot and the label have to agree, and that agreement depends on several copies staying alike. Someone who changes how the count is formatted, or how the key is built, has to find every copy, and a missed one shows up only in one particular way of entering a quantity.

I give each of the two steps its own small private method. storeRowQuantity takes the row position and a quantity, writes the store and refills the slot. showRemain takes the holder and sets the label from the two arrays. I keep them apart because the bind needs the label for every row but stores a quantity only under deliver-all; one combined method would make the "no" case write a value it currently only reads, or would need a flag to stop it.

Another option is to leave the store calls alone and only fold the two typed branches together. That removes some repetition but leaves the bind and the cleared field with their own copies, which is the part most likely to drift. I also leave the price calculations as they are. The typed path goes through calDiscount, while the cleared path multiplies the price by the quantity directly, so those are two different calculations and joining them is a separate question.

In the watcher, the two typed conditions are exact opposites, greater than and less than or equal against the same arrDiffQty slot, so the second test can never fail once the first has. I parse the text once into typedQty, decide once whether it is over, store either nDiffQTY or typedQty, and clear the field only in the over case. Text that Integer.valueOf rejects still throws before anything is stored, because the parse comes first now as it does before. I keep nDiffQTY as the capped value instead of switching to the array slot; the two are probably always equal, but a refactor has no reason to rely on that.

Take row position 0 with 10 remaining. Typing 12 today writes 10 under "ordt_quantity1", empties the field with the watcher detached and shows 0. With the new lines isOverRemain is true, so storeRowQuantity writes 10 under the same key, the field is emptied in the same detached way, and showRemain prints 10 minus 10, again 0. Typing 4 writes 4 and shows 6 under both versions, and the field is left alone. Clearing the field writes 0 and shows 10 under both.

The detail that needs care is the key. The watcher currently builds the row number as a string from viewHolder.ref+1 and then joins it on. In the shared method the addition has to sit in parentheses, because joining the text to ref and then to 1 gives "ordt_quantity01" for the first row in place of "ordt_quantity1", and quantities saved earlier would no longer be found. With the key built there, the watcher's own nItem has no use left and goes, along with its comment. The position is still taken from the holder's ref at the moment the text changes, which matters for recycled rows.

The order of effects is preserved as well. The store is written before the field is cleared, the count is refreshed after that, and the price work follows. In the bind the count is set after the visibility calls in both cases, so moving it below the branch changes nothing on screen. TabletTab2deliveryDetail_View declares a field of this adapter's type, and nothing it can reach changes, since both new methods are private.

A test should pin the stored value, the label and the field text for an amount below, equal to and above the remaining quantity, and for an empty field. The equal case deserves its own check: 10 typed against 10 must store 10, show 0 and keep the text, because only an amount strictly above the limit clears it. A bind with deliver-all set should store the full remaining quantity and show 0, and a row whose diffQTY is 0 should still show its count while the input and slash are hidden.

@@ -447,8 +447,7 @@
 			// SET QTY	
 			if (mEntryItem.setDeliverALL.equals("yes")) {
 
-				shrPrfSplit.setInt("ordt_quantity"+nItem,nDiffQTY); // NEW RECORD
-				arrOrdDetailQty[viewHolder.ref] = shrPrfSplit.getInt("ordt_quantity"+nItem);
+				storeRowQuantity(viewHolder.ref, nDiffQTY);
 
 			} else if (mEntryItem.setDeliverALL.equals("no")) {
 				// shrPrfSplit.getInt("ordt_quantity") MUST HAVE
@@ -459,17 +458,15 @@
 			arrDiffQty[viewHolder.ref] = mEntryItem.diffQTY;
 			
 			// With nothing left to deliver the input and slash are hidden; the remaining count is
-			// shown in both branches.
+			// shown either way.
 			if (mEntryItem.diffQTY == 0) {				
 				viewHolder.etSubQTY.setVisibility(View.GONE);
 				viewHolder.tvSubSlash.setVisibility(View.GONE);
-				viewHolder.tvRemain.setText(String.valueOf(arrDiffQty[viewHolder.ref]  - arrOrdDetailQty[viewHolder.ref]));
-
 			} else {
 				viewHolder.etSubQTY.setVisibility(View.VISIBLE);
 				viewHolder.tvSubSlash.setVisibility(View.VISIBLE);
-				viewHolder.tvRemain.setText(String.valueOf(arrDiffQty[viewHolder.ref]  - arrOrdDetailQty[viewHolder.ref]));
 			}
+			showRemain(viewHolder);
 			
 			// The previous watcher is removed first, so setting the text below does not run it; it
 			// holds the item of whatever row this view showed before.
@@ -488,32 +485,25 @@
 			    @Override
 			    public void afterTextChanged(Editable ed) {
 
-			    	// Recomputed from the holder's current ref rather than taken from the outer
-			    	// variable.
-			    	String nItem = String.valueOf(viewHolder.ref+1);
 			    	// A typed quantity replaces deliver-all for this row, so a rebind shows it again.
 			    	mEntryItem.setDeliverALL = "no";
 
 			    	 if (ed.toString().length() > 0) {
 			    		 // Example with 10 remaining: typing 12 stores 10 and shows 0 remaining,
 			    		 // while typing 4 stores 4 and shows 6 remaining.
-			    		 if (Integer.valueOf(ed.toString()) > arrDiffQty[viewHolder.ref]) {
-
+			    		 int typedQty = Integer.valueOf(ed.toString());
+			    		 boolean isOverRemain = typedQty > arrDiffQty[viewHolder.ref];
+
+			    		 storeRowQuantity(viewHolder.ref, isOverRemain ? nDiffQTY : typedQty);
+
+			    		 if (isOverRemain) {
 			    			 // The field is cleared with this watcher detached, so an entry above
 			    			 // the remaining quantity keeps the capped quantity.
-			    			 shrPrfSplit.setInt("ordt_quantity"+nItem,nDiffQTY); // NEW RECORD
-			    			 arrOrdDetailQty[viewHolder.ref] = shrPrfSplit.getInt("ordt_quantity"+nItem);
 			    			  viewHolder.etSubQTY.removeTextChangedListener(this);
 			    			  viewHolder.etSubQTY.setText("");	
 			    			  viewHolder.etSubQTY.addTextChangedListener(this);
-			    			  viewHolder.tvRemain.setText(String.valueOf(arrDiffQty[viewHolder.ref]  - arrOrdDetailQty[viewHolder.ref]));
-			    			 
-			    		 } else if (Integer.valueOf(ed.toString()) <= arrDiffQty[viewHolder.ref]) {
-			    			  
-			    			  shrPrfSplit.setInt("ordt_quantity"+nItem,Integer.valueOf(ed.toString())); // NEW RECORD
-			    			  arrOrdDetailQty[viewHolder.ref] = shrPrfSplit.getInt("ordt_quantity"+nItem);
-			    			  viewHolder.tvRemain.setText(String.valueOf(arrDiffQty[viewHolder.ref]  - arrOrdDetailQty[viewHolder.ref]));
 			    		 }
+			    		 showRemain(viewHolder);
 
                          // Calculate
                          calDiscount.calculate3steps(Double.valueOf(arrOrdDetailQty[viewHolder.ref]), arrPrice[viewHolder.ref],
@@ -532,9 +522,8 @@
 
 		    			 // Clearing the field stores 0, so the row's net price is price times 0
 		    			 // and it adds nothing to the order total.
-		    			 shrPrfSplit.setInt("ordt_quantity"+nItem,0); // NEW RECORD
-		    			 arrOrdDetailQty[viewHolder.ref] = shrPrfSplit.getInt("ordt_quantity"+nItem);
-			    		 viewHolder.tvRemain.setText(String.valueOf(arrDiffQty[viewHolder.ref] - arrOrdDetailQty[viewHolder.ref]));
+		    			 storeRowQuantity(viewHolder.ref, 0);
+		    			 showRemain(viewHolder);
 
                          double netPrice = (arrPrice[viewHolder.ref]*Double.valueOf(arrOrdDetailQty[viewHolder.ref]));
                          setTotal(arrTypeDisc1[viewHolder.ref], netPrice, viewHolder.ref);
@@ -576,6 +565,25 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * Writes the row's quantity to the split store under its 1-based key, then reads it back into
+	 * the row's slot.
+	 */
+	private void storeRowQuantity(int ref, int quantity) {
+		String key = "ordt_quantity" + (ref+1);
+
+		shrPrfSplit.setInt(key, quantity); // NEW RECORD
+		arrOrdDetailQty[ref] = shrPrfSplit.getInt(key);
+	}
+
+	/**
+	 * Shows what is still to deliver on the holder's row after its current quantity.
+	 */
+	private void showRemain(ViewHolderItem2 viewHolder) {
+		int remain = arrDiffQty[viewHolder.ref] - arrOrdDetailQty[viewHolder.ref];
+		viewHolder.tvRemain.setText(String.valueOf(remain));
 	}
 
 
